FontHelper.init builds its four fonts by changing one shared parameter object between calls. Each font therefore depends on what the previous lines left behind, and redundant resets pile up. Each font's settings should stand on their own, with the same sizes and borders as today.

Today init creates one FreeTypeFontParameter, sets genMipMaps and borderColor once, then changes size and borderWidth before each generateFont call. The comment above those lines has to explain that each font takes whatever settings are current. That is the weakness. The towerButtonFont block sets borderWidth to 2f even though scoreFont already left it at 2f. Reordering the blocks, or dropping one of those resets, would quietly give a font the wrong border. Only the size and border width actually differ between the four fonts. The rest is shared setup repeated through mutation.

I want a small private helper that takes the generator, a size and a border width. It builds a fresh parameter with the shared settings (no mipmaps, Color.DARK_GRAY border) and returns the generated font. init then becomes four one-line assignments with the numbers side by side, followed by the existing generator.dispose(). I could also have kept the shared parameter and only wrapped the two assignments. That would keep the order dependence for any setting a later font changes, so a fresh parameter per font is the cleaner choice. The parameter's other fields keep their defaults either way, because today only these four fields are ever touched.

The generator is still opened once and disposed once after all four fonts exist, and the fields are assigned in the same order. The null check in getFont and the clearing in disposeAll therefore work as before. The comment about the reused parameter becomes false, so it goes. Its point about the shared border and mipmaps moves onto the helper. A test could check that each FontTypes value still returns a distinct, non-null font whose texture is valid after disposeAll and a fresh getFont, as the menu test already does for SCORE.

For example, getFont(SCORE) today returns a font made with size 22, borderWidth 2f, DARK_GRAY border and no mipmaps, set by the lines just before it. Afterwards it comes from the helper called with 22 and 2f, with the same border color and mipmap setting. BIG still gets 54 and 3f, LEVEL_SELECT 30 and 3f, and TOWER_BUTTON 18 and 2f.

@@ -27,24 +27,10 @@
 
     public static void init() {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts\\skranji\\bold.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // One parameter object is reused, so each font takes the settings current when
-        // generateFont runs. The border color and the lack of mipmaps apply to all four, while
-        // size and border width go 30/3, 22/2, 18/2 and 54/3.
-        parameter.genMipMaps = false;
-        parameter.size = 30;
-        parameter.borderColor = Color.DARK_GRAY;
-        parameter.borderWidth = 3f;
-        levelSelectFont = generator.generateFont(parameter);
-        parameter.borderWidth = 2f;
-        parameter.size = 22;
-        scoreFont = generator.generateFont(parameter);
-        parameter.borderWidth = 2f;
-        parameter.size = 18;
-        towerButtonFont = generator.generateFont(parameter);
-        parameter.borderWidth = 3f;
-        parameter.size = 54;
-        bigFont = generator.generateFont(parameter);
+        levelSelectFont = generateFont(generator, 30, 3f);
+        scoreFont = generateFont(generator, 22, 2f);
+        towerButtonFont = generateFont(generator, 18, 2f);
+        bigFont = generateFont(generator, 54, 3f);
 
         generator.dispose();
     }
@@ -80,5 +66,18 @@
         levelSelectFont = scoreFont = towerButtonFont = bigFont = null;
     }
 
+    /**
+     * Builds one font with its own parameter. The dark gray border and the lack of mipmaps are
+     * shared by all four fonts; only size and border width differ.
+     */
+    private static BitmapFont generateFont(FreeTypeFontGenerator generator, int size, float borderWidth) {
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.genMipMaps = false;
+        parameter.size = size;
+        parameter.borderColor = Color.DARK_GRAY;
+        parameter.borderWidth = borderWidth;
+        return generator.generateFont(parameter);
+    }
+
 
 }
